The rounded-corner bitmap is a new bitmap that takes the default density, not the density of the decoded resource. When those differ, an ImageView scales it to the wrong size. The rounded copy should lay out exactly as the decoded resource would.

getRoundedCornerBitmap decodes the resource with BitmapFactory.decodeResource. That gives a bitmap tagged with the density the resource was decoded for. It then allocates roundConcerImage with Bitmap.createBitmap(width, height, ARGB_8888). That overload does not copy any density. The new bitmap gets the process default density, and nothing ever sets it to the source's value. The pixels are copied one to one through the BitmapShader, so the content is right. Only the density tag can differ. Anything that sizes the bitmap by density sees a different size than it would for the decoded original. An ImageView wraps the bitmap in a BitmapDrawable against the context's resources, so the density does decide its size. The user protocol layout probably relies on the intrinsic size of these background images.

Take a context whose resources report 480 dpi while the default bitmap density is 420. That can happen with a plugin or configuration context. A 300×100 decoded image keeps density 480, and the copy gets 420. A drawable targeting 480 reports the copy as about 343 pixels wide instead of 300. If I copy the source density, both report 300. When the two densities already match, the result is identical to today.

I could scale the output bitmap instead, or pass the context's display metrics to createBitmap. Scaling would resample pixels and change the corner radii the callers chose in bitmap pixels. The DisplayMetrics overload would pick the resources' density, which is not always the decoded one, for example for a nodpi resource. Calling setDensity with bitmap.getDensity() right after allocation copies exactly what the decoder produced. It also leaves dimensions, config and drawing untouched. Setting it before the Canvas is built means the canvas adopts the same density too. That does not affect the shader fill, since a BitmapShader draws source pixels at their own coordinates.

The doc comment promises a bitmap "of the same size" and should now also say it keeps the source density. A test should decode a resource, call the method and assert that the returned bitmap's density, width and height equal those of a plain decodeResource of the same id.

@@ -58,13 +58,17 @@
     /**
      * Decodes the resource and redraws it through a rounded-rectangle path into a new ARGB_8888
      * bitmap of the same size. Pixels outside the path stay transparent, and each corner uses its
-     * given radius for both x and y.
+     * given radius for both x and y. The new bitmap carries the density of the decoded one, so a
+     * drawable or ImageView sizes it exactly as it would size the decoded resource.
      */
     public static Bitmap getRoundedCornerBitmap(Context ctx, int resId, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
         //创建一个和原始图片一样大小位图
         Bitmap roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap tags the copy with the default density, which may differ from the density
+        // the resource was decoded for; keep the source density so the copy is not rescaled.
+        roundConcerImage.setDensity(bitmap.getDensity());
         //创建帆布
         Canvas canvas = new Canvas(roundConcerImage);
         //创建画笔
